When validity checking drops sleep records from a query reply, the code that asked for them only receives shorter lists. It cannot tell a night with few records from one where bad records were thrown away. Callers should be able to learn how many analysis results, states and remarks were rejected, each separately, with zero when checking is off. The returned lists and module must stay as they are.

With LogicConfig.enableDataCheck on, parseJsonData refills list, stateList and remarkList with only the entries that pass checkDataValidity(true). The comment above that block says plainly that a size difference against the unfiltered lists is only logged. The unfiltered lists are locals of the method, so once it returns, the number of rejected records is gone. SleepManager takes the SleepResultModule from getResultModle(), and that module is built from the three filtered lists alone, so nothing in those constructor arguments says that something was dropped.

The numbers are already at hand just before the module is built: each temp list still holds everything that was parsed, and each field holds what was kept. I take the difference there, once, after both branches have joined. The alternative is to count inside the filtering loops, but that needs a counter bumped in three places and a separate reset for the branch without checking. With checking off the fields are simply pointed at the temp lists, as in stateList = tempStateList, so the same subtraction yields 0 with no special case. Because the counts are assigned rather than accumulated, a second parse on the same object cannot carry over old values.

I keep three counts instead of one total, since a lost remark and a lost analysis result probably matter differently to whoever shows the data. I also leave the SleepResultModule constructor call alone: the module belongs to the database package, and widening it would reach beyond this response. Plain getters next to getList() are purely additive, so the existing getResultModle() call compiles and receives the same object as before. The comment that says the difference is only logged stops being true, so it has to change too.

Take five state entries in tempStateList, of which three pass the check. Today stateList ends with three entries and the caller sees exactly what it would see had the server sent three. Afterwards stateList still has three entries and getInvalidStateCount() returns 5 - 3 = 2. With checking off and the same five entries, stateList is the temp list itself, the caller gets all five, and the count is 5 - 5 = 0. If no states arrive at all, both lists are empty and the count is again 0. Before any parse the int fields hold their default of 0, in line with the empty lists.

One limit should be stated: the counts cover records that were parsed and then failed the check. An element that never reaches a temp list is not included, and the getters' description should not promise otherwise. A test should pin down a mixed reply with a different number of invalid entries per kind, so that swapped counts show up, then the same reply with checking off giving three zeros, and finally a clean reply parsed after a bad one on the same object, where the counts must return to zero.

@@ -52,6 +52,13 @@
     private List<SleepAnalysisResult> list = new ArrayList<>();
     private List<SleepStateModule> stateList = new ArrayList<>();
     private List<SleepRemark> remarkList = new ArrayList<>();
+    /**
+     * Parsed records left out of the lists above because they failed the validity check; all 0
+     * until parseJsonData finishes, and always 0 when checking is off.
+     */
+    private int invalidResultCount;
+    private int invalidStateCount;
+    private int invalidRemarkCount;
 
     /**
      * Timestamps are written to preferences before any array is parsed, so they are stored even if
@@ -165,8 +172,8 @@
             }
         }
         // With checking on, the fields are cleared and refilled, so only entries passing
-        // checkDataValidity(true) remain; a size difference against the unfiltered list is only
-        // logged and does not fail the parse.
+        // checkDataValidity(true) remain; a size difference against the unfiltered list is logged
+        // and kept as an invalid count, and does not fail the parse.
         if (LogicConfig.enableDataCheck) {
             list.clear();
             stateList.clear();
@@ -207,6 +214,10 @@
             stateList = tempStateList;
             remarkList = tempRemarkList;
         }
+        // With checking off each field is the unfiltered list itself, so the differences are 0.
+        invalidResultCount = tempList.size() - list.size();
+        invalidStateCount = tempStateList.size() - stateList.size();
+        invalidRemarkCount = tempRemarkList.size() - remarkList.size();
         // Built on every call, even when all three arrays were absent, in which case it is given
         // empty lists.
         mResultModle = new SleepResultModule(list, stateList, remarkList);
@@ -224,4 +235,25 @@
         return list;
     }
 
+    /**
+     * Returns how many parsed analysis results the validity check rejected.
+     */
+    public int getInvalidResultCount() {
+        return invalidResultCount;
+    }
+
+    /**
+     * Returns how many parsed sleep states the validity check rejected.
+     */
+    public int getInvalidStateCount() {
+        return invalidStateCount;
+    }
+
+    /**
+     * Returns how many parsed remarks the validity check rejected.
+     */
+    public int getInvalidRemarkCount() {
+        return invalidRemarkCount;
+    }
+
 }
